Updating the play position of a local video fails badly in two cases. An item without a path is written to the database and cached before a bare NullPointerException is thrown. An entry deleted concurrently also ends in an unexplained NullPointerException. Both should fail clearly, naming the cause.

Today `update` looks the item's path up, calls `addLocal` when it is missing, looks it up again, and writes the position onto whatever the second lookup returns. Neither the incoming path nor the result of that second lookup is checked. With a null path, `addLocal` finds nothing on the first lookup. It creates an entry with a null path, sends an Add to the database and puts the entry in the cache. The second `findByKey(null)` then calls `each.getPath().equals(null)` and throws a NullPointerException when it reaches that entry. The damage stays: the null-path entry is now in the cache and in the database, and later lookups can hit the same failure. The second problem is a race. Between `addLocal` and the second lookup, another thread can run `delete` on the same path. `current` is then null, and `current.position` throws a NullPointerException that names neither the path nor the reason.

I want to reject a null path at the top of `update`, before any database write or cache insert. An IllegalArgumentException fits here because the argument itself is unusable. Checking inside `addLocal` would be too late for the second lookup, and it would hide the problem from the caller. For the lost entry I prefer an IllegalStateException that carries the path over quietly re-adding it. Re-creating a row that another caller has just deleted would undo that deletion. Skipping the update silently would drop the position without any sign. I also read the path once into a local, so all five uses see the same value.

Take an example where the cache holds "/sdcard/a.mp4" and an item with a null path arrives. Under the present lines, a database Add row with a null path is written, the entry is cached, and then a NullPointerException comes from inside `findByKey`. Under the new lines, an IllegalArgumentException "Cannot update a local video without a path" is thrown and nothing is written. Now take a valid path that a concurrent delete removes mid-update. The caller gets "Local video was removed before its position could be saved: " followed by that path, instead of a bare NullPointerException.

PlayQueue passes `currentItem.getSource()`, which probably always has a path, so the normal flow does not change. The Javadoc of `update` needs to mention both exceptions. A test should pin down two things: a null-path update leaves `findByKey` of existing paths working, and it writes no database row.

@@ -74,14 +74,26 @@
 
     /**
      * Creates the entry when missing, then copies only the play position onto the cached item. If addLocal
-     * loses a race, the second lookup still finds the other thread's entry.
+     * loses a race, the second lookup still finds the other thread's entry. Throws
+     * IllegalArgumentException for an item without a path, and IllegalStateException when another
+     * thread deletes the entry before the position can be copied.
      */
     public final void update(LocalFileItem item) {
-        if(this.findByKey(item.getPath()) == null) {
-            this.addLocal(item.getPath());
+        String path = item.getPath();
+        if(path == null) {
+            // A cached entry with a null path would make later findByKey calls fail, so nothing is
+            // written to the database or the cache.
+            throw new IllegalArgumentException("Cannot update a local video without a path");
         }
 
-        LocalFileItem current = this.findByKey(item.getPath());
+        if(this.findByKey(path) == null) {
+            this.addLocal(path);
+        }
+
+        LocalFileItem current = this.findByKey(path);
+        if(current == null) {
+            throw new IllegalStateException("Local video was removed before its position could be saved: " + path);
+        }
         // Only the position is taken from the argument; all other fields of the cached item stay
         // as they were.
         current.position = item.position;
